The full-screen preview adapter can download and save an image, but the hosting screen has no way to ask for it, so users cannot keep the picture they are viewing. Let the host save the visible page's image and learn at once if nothing can be saved.

The adapter has the saving routine, cacheNetImage, but it is private and wants an address. NineBigImagePreImageAct, which builds the adapter with a list of ImageInfo and a handler, can neither call it nor ask the adapter to save the page on screen. What is missing is a public entry point that works out the address itself and hands it over.

The address has to belong to the page the user sees. Remembering a position and looking it up later would tie the save to the list as it is at that moment, and a list changed in between could yield a different picture. In instantiateItem the ImageInfo is already in hand next to the inflated itemView, so I put its big image URL on that view as a tag. The save then reads the tag from currentView, and the address travels with the page. I also prefer an explicit call to a long-press listener on the photo: the host decides when saving is offered, and existing gestures gain no new effect.

cacheNetImage passes its argument straight to Request.Builder.url, which throws on the calling thread for an address that is not http or https. I therefore check with URLUtil.isNetworkUrl first, which also turns down null and empty strings. A boolean result tells the host whether a download began; when it is false no message follows, so the host should not wait for one. A host that shows a message on the handler's outcome probably needs only a button, though its storage permission still has to be checked.

Today the host has no call to make for a page whose address starts with https; with the new method it gets true and the download starts. For a page whose address is /sdcard/a.jpg, or before any page is primary, it gets false and nothing starts. A test should pin down both false cases, and that after a swipe the second page's address is used, not the first's.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -115,6 +116,8 @@
         final RelativeLayout iv_layout = (RelativeLayout) itemView.findViewById(R.id.iv_layout);
 
         ImageInfo info = imageInfo.get(position);
+        // The page carries its own URL, so savePrimaryImage saves what this page shows.
+        itemView.setTag(info.getBigImageUrl());
         photoView.setOnPhotoTapListener(this);
 
         // The context must be a NineBigImagePreImageAct, or this cast fails with
@@ -174,6 +177,22 @@
     public void onPhotoTap(ImageView view, float x, float y) {
         ((NineBigImagePreImageAct) context).finish();
 
+    }
+
+    /**
+     * Saves the image of the visible page in the background. The outcome reaches the handler as
+     * a SUCESS or FAIL message.
+     *
+     * @return false if no page is visible yet or its image has no http or https URL; nothing is
+     * started then and no message is sent
+     */
+    public boolean savePrimaryImage() {
+        String imgurl = currentView == null ? null : (String) currentView.getTag();
+        if (!URLUtil.isNetworkUrl(imgurl)) {
+            return false;
+        }
+        cacheNetImage(imgurl);
+        return true;
     }
 
     private void cacheNetImage(final String imgurl) {
